When the boss's timed phase ends, the finale does not stop. Outside phase 9, every tick after the 5-second mark shows the "This Is Not Over Yet..." banner again, requests another grid clear and refreshes the camera, while sparks and kunai keep spawning. In head form it is worse: every tick past the 4-second wait builds another shogun head effect as well as another banner.

The finale should play exactly once per active phase, without leaving the boss sprite flickering. It should be ready to play again for the next phase.

The active path of the controller is updateBossPhase. Each tick it adds ScreenTouch.frameDelta to elapsed, refreshes popups, and then takes one of two branches. If bossPhase is set it calls triggerShogunHead. Otherwise it rolls a special attack, maybe spawns a spark, drains the kunai timer, and checks whether elapsed has passed 5. Past that mark, phase 9 switches the sprite to the head frames, resets elapsed to 0 and sets bossPhase. Any other phase calls showEndMessage.

The comments already admit the flaw. Outside phase 9, elapsed is not reset, so the banner repeats on each later tick while the phase stays active. The doc on triggerShogunHead says it changes neither elapsed nor bossPhase, so once past 4 seconds each call builds a head effect and shows the banner.

Nothing in the controller records that the finale has happened. elapsed only grows, and both end conditions are plain greater-than tests on it. So the first tick that satisfies them also satisfies them on every later tick until TouchHandler.active goes false. showEndMessage is not idempotent. It sets ScrollGrid.clearRequested, calls CameraController.refresh and constructs a new TitleBanner every time.

Take a frameDelta of 1/60 as an example. Outside phase 9, elapsed passes 5 at roughly the 301st tick. If the phase stays active for one more second, the present lines create about 60 banners and 60 grid-clear requests. The spark roll at 0.32, the kunai bursts and the 0.032 special-attack roll also keep running underneath them.

In phase 9 the switch happens at the same point and elapsed restarts. About 241 ticks later, triggerShogunHead passes its elapsed > 4 test. From then on, every tick builds a shogun head effect and a banner, so about 60 of each in the next second. Under the new lines both cases give exactly one banner, and the phase-9 case gives exactly one head effect from the finale.

I want a single flag, finaleShown, private to the controller. It marks that the current active phase has ended. updateBossPhase still advances elapsed and refreshes popups first. It then returns immediately when the flag is set, so no sparks, kunai, rolls or head checks run after the finale. A new finishFinale method sets the flag, tidies the flicker and then calls showEndMessage. Both end points route through it: the non-phase-9 else branch and triggerShogunHead.

I considered a cheaper fix: bump elapsed far past the thresholds, or reset it, after showing the banner. Resetting elapsed would simply replay the finale 5 or 4 seconds later. Pushing it to a huge value would corrupt one of the two numbers TouchHandler deliberately sets, and it would still leave the assault running in the non-phase-9 case. Clearing bossPhase is not an option either. It is public, and the system-0 branch of tick relies on it to route the next phase. A dedicated flag leaves the existing fields' meanings as they are.

The flag has to be re-armed for the next phase, or the second boss fight would never end visibly. TouchHandler resets elapsed and kunaiTimer when a phase starts, but it knows nothing about the new field, and I am keeping the change inside this class. The natural point is tick itself. Any tick where TouchHandler.active is false is by definition outside an active phase.

I restructure the top of tick into an early return after updateBossPhase. A single assignment clearing finaleShown follows it, and then the existing system-0 and tuning branches run unchanged. This keeps their indentation and bodies intact. The re-arm therefore happens for every system value, not just 0.

One edge still has to be checked. If TouchHandler ever starts a new phase without a single inactive tick in between, the finale would stay suppressed for it. From how the flag and the resets are used, I believe phases are separated by inactive ticks, but that is an inference.

The flicker needs care once rolls stop. rollSpecialAttack only restores alpha when the cooldown runs out while warningActive is set. Outside phase 9, a warning could be mid-flicker when the finale fires. If updateBossPhase then stops calling rollSpecialAttack, the sprite would freeze at a random alpha between 0.10 and 0.50. Worse, once the phase becomes inactive with a system above 0, the countdown branch would resume setting random alpha until the leftover cooldown drained.

So finishFinale clears warningActive, sets alpha to 1 if a warning was running, and sets cooldown to -1, the same idle value the system-0 branch uses. In phase 9 the switch already restores alpha but leaves warningActive and cooldown as they were. Running finishFinale after the head wait therefore also settles those two. A caller reading the public cooldown after a finale now sees -1 rather than a leftover countdown value. That and warningActive reading false are the only externally visible changes besides the banner, grid clear, camera refresh and effects no longer repeating.

While reworking the sequence I consolidate the effect spawning it uses. The spark pair with its random A or B frame choice appears verbatim in tick and in updateBossPhase, so it becomes spawnSpark. The shogun head build at +25, +50 with 0.3 appears in rollSpecialAttack and triggerShogunHead, so it becomes spawnShogunHead.

spawnSpark keeps the same order of random calls: the boolean, then the duration, then the x and y offsets. The random stream and the spark placement are therefore unchanged. The frame arrays' type is not declared in this class, so the helper keeps the two literal branches rather than choosing an array into a variable.

Several comments have to follow. The class header now says the finale plays once and is re-armed when TouchHandler is inactive. The non-phase-9 comment no longer claims the banner repeats. The triggerShogunHead doc now describes a single firing. The phase-9 switch block itself stays exactly as it is, including the seven energy pulses and the elapsed reset.

A test should drive the controller with TouchHandler.active true and SaveData.phase not 9. It should advance past 5 seconds and tick several more times, expecting one TitleBanner and cooldown at -1. It should then tick once inactive and once active again with elapsed reset, and see the finale fire again.

The phase-9 variant should check for one head effect from triggerShogunHead and one banner after the 4-second wait, and that bossPhase remains true. A case with a warning mid-flicker at the 5-second mark should pin alpha back to 1.

@@ -4,8 +4,10 @@
  * SaveData.phase is 9. In that phase, a successful special-attack roll at system 2 or above also
  * spawns a shogun head effect. When the 5-second timed phase ends in that phase, the boss sprite
  * is swapped to the head frames, the BattleState animations are replaced and bossPhase is set.
- * With bossPhase set, each tick only waits 4 more seconds before the head effect and the end
- * banner; in any other phase the banner follows the 5 seconds directly.
+ * With bossPhase set, the controller waits 4 more seconds before the head effect and the end
+ * banner; in any other phase the banner follows the 5 seconds directly. Either way the finale
+ * plays exactly once per active phase: afterwards only elapsed and the popups keep updating,
+ * and the finale is re-armed on the first tick where TouchHandler is no longer active.
  */
 package com.galtevik.idleninjaprime.attack;
 
@@ -29,7 +31,12 @@
     public static void tick() {
         if (TouchHandler.active) {
             updateBossPhase();
-        } else if (SaveData.system == 0) {
+            return;
+        }
+        // Any tick outside an active timed phase re-arms the finale, so the next phase can show
+        // its head effect and end banner again.
+        finaleShown = false;
+        if (SaveData.system == 0) {
             // Clearing bossPhase here sends the next timed phase back through the normal spark and
             // kunai branch.
             cooldown = -1f;
@@ -57,21 +64,7 @@
             float fxStrength = 1f - (ratio / threshold);
             if (fxStrength > 0f) {
                 if (MathUtils.randomBoolean(0.08f * fxStrength * fxChance)) {
-                    if (MathUtils.randomBoolean()) {
-                        new ShogunEffect().play(
-                                EffectFrames.DarkEnergySparkAFrames,
-                                MathUtils.random(0.02f, 0.08f),
-                                ScrollGrid.lastCell.posX + MathUtils.random(-100, 100),
-                                ScrollGrid.lastCell.posY + MathUtils.random(-100, 100)
-                        );
-                    } else {
-                        new ShogunEffect().play(
-                                EffectFrames.DarkEnergySparkBFrames,
-                                MathUtils.random(0.02f, 0.08f),
-                                ScrollGrid.lastCell.posX + MathUtils.random(-100, 100),
-                                ScrollGrid.lastCell.posY + MathUtils.random(-100, 100)
-                        );
-                    }
+                    spawnSpark();
                 }
             }
             // Special-attack chance: at system 4 and ratio 0.25 the factor is exactly 1, giving
@@ -93,14 +86,7 @@
                 // Only in phase 9, from system 2 up, does a roll add the head effect, offset 25
                 // right and 50 up from the boss position.
                 if (SaveData.phase == 9 && SaveData.system >= 2) {
-                    EffectType.shogunHead.buildWithFrames(
-                            AnimationSet.shogunLv2Head.frames,
-                            new float[]{
-                                    ScrollGrid.lastCell.posX + 25f,
-                                    ScrollGrid.lastCell.posY + 50f,
-                                    0.3f
-                            }
-                    );
+                    spawnShogunHead();
                 }
             }
         } else {
@@ -120,6 +106,11 @@
     private static void updateBossPhase() {
         elapsed += ScreenTouch.frameDelta;
         EffectManager.refreshPopups();
+        // After the finale has played, the rest of the active phase only advances elapsed and the
+        // popups; no effect is spawned and the banner is not created again.
+        if (finaleShown) {
+            return;
+        }
         // Once bossPhase is set, sparks, kunai and special-attack rolls stop, so the cooldown no
         // longer counts down.
         if (bossPhase) {
@@ -127,21 +118,7 @@
         } else {
             rollSpecialAttack(0.032f);
             if (MathUtils.randomBoolean(0.32f)) {
-                if (MathUtils.randomBoolean()) {
-                    new ShogunEffect().play(
-                            EffectFrames.DarkEnergySparkAFrames,
-                            MathUtils.random(0.02f, 0.08f),
-                            ScrollGrid.lastCell.posX + MathUtils.random(-100, 100),
-                            ScrollGrid.lastCell.posY + MathUtils.random(-100, 100)
-                    );
-                } else {
-                    new ShogunEffect().play(
-                            EffectFrames.DarkEnergySparkBFrames,
-                            MathUtils.random(0.02f, 0.08f),
-                            ScrollGrid.lastCell.posX + MathUtils.random(-100, 100),
-                            ScrollGrid.lastCell.posY + MathUtils.random(-100, 100)
-                    );
-                }
+                spawnSpark();
             }
             // Kunai bursts come faster the longer this phase runs
             float b = elapsed * 1f;
@@ -188,30 +165,75 @@
                         );
                     }
                 } else {
-                    // Outside phase 9 the timed phase ends with the banner directly; elapsed is
-                    // not reset, so this repeats on each later tick while the phase stays active.
-                    showEndMessage();
-                }
-            }
-        }
-    }
-
-    /**
-     * Called every tick in head form. It changes neither elapsed nor bossPhase, so once past 4
-     * seconds each call builds one head effect and shows the end banner.
+                    // Outside phase 9 the timed phase ends with the banner directly. elapsed is
+                    // not reset, but the finale is marked as shown, so later ticks stop at the
+                    // guard above instead of repeating it.
+                    finishFinale();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called every tick in head form until the finale has played. It changes neither elapsed nor
+     * bossPhase; the first call past 4 seconds builds one head effect and ends the finale, after
+     * which updateBossPhase no longer reaches this method for the rest of the active phase.
      */
     private static void triggerShogunHead() {
         if (elapsed > 4f) {
-            EffectType.shogunHead.buildWithFrames(
-                    AnimationSet.shogunLv2Head.frames,
-                    new float[]{
-                            ScrollGrid.lastCell.posX + 25f,
-                            ScrollGrid.lastCell.posY + 50f,
-                            0.3f
-                    }
+            spawnShogunHead();
+            finishFinale();
+        }
+    }
+
+    /**
+     * Ends the active phase exactly once. Special-attack rolls stop after this, so any flicker
+     * still running is settled here: alpha returns to 1 and the cooldown goes back to idle, so
+     * the flicker does not resume on later ticks.
+     */
+    private static void finishFinale() {
+        finaleShown = true;
+        if (warningActive) {
+            warningActive = false;
+            ScrollGrid.lastCell.sprite.setAlpha(1f);
+        }
+        cooldown = -1f;
+        showEndMessage();
+    }
+
+    /**
+     * One dark-energy spark, A or B frames at even odds, placed ±100 around the boss.
+     */
+    private static void spawnSpark() {
+        if (MathUtils.randomBoolean()) {
+            new ShogunEffect().play(
+                    EffectFrames.DarkEnergySparkAFrames,
+                    MathUtils.random(0.02f, 0.08f),
+                    ScrollGrid.lastCell.posX + MathUtils.random(-100, 100),
+                    ScrollGrid.lastCell.posY + MathUtils.random(-100, 100)
             );
-            showEndMessage();
-        }
+        } else {
+            new ShogunEffect().play(
+                    EffectFrames.DarkEnergySparkBFrames,
+                    MathUtils.random(0.02f, 0.08f),
+                    ScrollGrid.lastCell.posX + MathUtils.random(-100, 100),
+                    ScrollGrid.lastCell.posY + MathUtils.random(-100, 100)
+            );
+        }
+    }
+
+    /**
+     * The shogun head effect, offset 25 right and 50 up from the boss position.
+     */
+    private static void spawnShogunHead() {
+        EffectType.shogunHead.buildWithFrames(
+                AnimationSet.shogunLv2Head.frames,
+                new float[]{
+                        ScrollGrid.lastCell.posX + 25f,
+                        ScrollGrid.lastCell.posY + 50f,
+                        0.3f
+                }
+        );
     }
 
     private static void showEndMessage() {
@@ -245,4 +267,10 @@
      * True once the boss has switched to its head form.
      */
     public static boolean bossPhase;
+
+    /**
+     * True once the current active phase has shown its end banner; cleared by tick whenever
+     * TouchHandler is not active.
+     */
+    private static boolean finaleShown;
 }
